The fuuchi stretch always runs exactly four back-and-front pairs. The count is fixed by eight nearly identical hand-written steps, and a caller has no way to ask for a shorter or longer session. A caller starting the activity should be able to pass the number of pairs in the starting intent. The voice order must stay as today: the first pair uses the first back and front clips, and every later pair uses the second ones. When nothing is passed, the session must behave exactly as it does now, so existing launches keep their timing and sound.

Today the exercise part of the chain is spelled out as eight separate cases, 6 through 13. Each one calls System.gc, shows the back or front text, and calls actStretch with the back or front drawable and a voice id. It then sets senario to the next number and posts WHAT after 1000 * 7 + 500 ms. Case 13 hands over to 99 instead of 14. The only things that differ between the cases are the image, the text and the voice. The first back uses SOUND_ID_BACK1, the first front uses SOUND_ID_FRONT1, and every later back and front uses SOUND_ID_BACK2 and SOUND_ID_FRONT2.

The number of pairs is therefore not a value anywhere. It is the number of cases someone copied. Anyone who wants two pairs for a quick break, or six for a longer one, has to add or remove whole case blocks and renumber the whole chain. Nothing coming from outside can influence it.

I want the count to come from the intent that starts the activity, as an int extra with a public key constant. Callers can then refer to that constant instead of repeating a string. When the extra is absent, the default is 4. MainActivity starts the activity with a bare Intent, and the screen test starts it by class alone. Both therefore keep getting four pairs and the same voice order, which is what "nothing changes for existing launches" requires.

Instead of more numbered cases, I fold the exercise into two cases that loop. Case 6 is the back step and case 7 is the front step. A counter of finished pairs decides two things: which voice to use (the first clips while the counter is 0, the second clips afterwards) and where case 7 goes next. Case 7 bumps the counter after calling actStretch. If the counter is still below the requested count, it sets senario back to 6. Otherwise it sets senario to 99, so the closing screen is reached exactly as case 13 reaches it now. The delay after each step stays 1000 * 7 + 500, and each step still posts exactly one WHAT message. That keeps the promise in the handler's own comment that removeMessages(WHAT) keeps a single chain alive.

I considered keeping the eight cases and only adding a jump from a middle case to 99 when fewer pairs are wanted. That cannot raise the count above four, and it leaves the duplication that caused the problem in place. I also considered a shared preference. Nothing else in this sequence reads preferences, though, and a per-launch intent extra is the smallest thing that makes the count a parameter without deciding where a settings screen would live.

The handler is a static anonymous Handler and reaches the activity only through me. So the requested count and the finished-pair counter have to be static fields of the class, next to the handler, just as the handler is. senario is assigned inside handleMessage without qualification, so it is probably a static member inherited from AbstractStretchActivity, and the new counters follow the same pattern.

The place to read the extra is case 0. That step already runs once at the start of a session, and me.get() is known to be non-null there because of the early return at the top of handleMessage. I read it with me.get().getIntent().getIntExtra, using the constant key and a default of 4, and reset the finished-pair counter to 0 in the same place. Resetting there, rather than in case 6, is what makes the loop work. Case 6 runs once per pair, so it must not touch the counter.

Bad values need a rule. A count of 0 or a negative number would otherwise make case 7 jump to 99 after a single pair anyway, because the check runs after the increment. That is the same result as 1, but it would be accidental. I clamp anything below 1 up to 1 right after reading, so the meaning is explicit: at least one back and one front are always shown. I leave the upper side alone. A large number is a deliberate request, the user can still leave the screen, and onPause removes WHAT so the chain stops.

Pause and resume keep working the same way. onPause only removes pending WHAT messages and leaves senario as it is, and onResume posts WHAT to continue from that step. The counter is static and is only reset in case 0, so a pause in the middle of the third pair resumes in the third pair with the BACK2 or FRONT2 voice, as before. If the pause lands after case 7 has already run, the counter has been incremented and senario points at 6 or 99. Resuming then takes the correct next step, with no double count.

Here is one example. With no extra, repeatCount is 4. The sequence is back with BACK1, front with FRONT1, then back/front with BACK2/FRONT2 three more times, and then 99. That is eight steps of 7500 ms each, 60000 ms of exercise, and the same images, texts and voices in the same order as cases 6 to 13 produce today. With an extra of 2, the sequence is back BACK1, front FRONT1, back BACK2, front FRONT2, then 99, for 30000 ms. Today there is no way to get that at all. With an extra of 0, the clamp gives 1: back BACK1, front FRONT1, then the closing screen after 15000 ms.

Some comments must stay true. The top-of-file summary says the exercise alternates back and front every 7.5 seconds. I extend it to say that the starting intent may set the number of pairs and that the default is four. The comment in case 6 that explains the 7500 ms wait and the "four of each" reuse of BACK2 and FRONT2 now describes the loop instead. The comment in case 13 that the sequence jumps to 99 rather than 14 moves to case 7, worded for the loop.

Nothing else in the chain changes. The setup cases 0 to 5 still load the same clips and poll the surface and the bitmap the same way. Case 99 still picks 60000 or 5000 ms depending on isConnected, and case 100 still finishes. The new constant is public and additive, and no existing name is renamed, so other code that refers to this class still compiles.

A test should pin down the default: starting the activity without the extra reaches senario 99 only after the eighth exercise step, and uses SOUND_ID_BACK1 and SOUND_ID_FRONT1 only in the first pair. It should also start the activity with the extra set to 2 and check that the closing step follows the fourth exercise step, and check that 0 behaves like 1. A pause between pairs followed by a resume should continue with the next pair rather than restart the count.

@@ -2,8 +2,9 @@
  * Runs a timed, voice-guided stretch sequence as a chain of messages on one static handler, where
  * each message runs the step chosen by senario and then posts the next one. The setup steps load
  * voice clips, size the drawing area and draw the first image, polling at short delays until each
- * is ready. The exercise then alternates back and front images every 7.5 seconds, shows a closing
- * screen and finishes. onResume starts the chain and onPause cancels it.
+ * is ready. The exercise then alternates back and front images every 7.5 seconds for a number of
+ * back-and-front pairs that the starting intent may set (four by default), shows a closing screen
+ * and finishes. onResume starts the chain and onPause cancels it.
  */
 package jp.velrodor.eye_genki2;
 
@@ -16,6 +17,19 @@
 
 public class StretchFuuchi extends AbstractStretchActivity
 {
+	/**
+	 * Intent extra holding the number of back-and-front pairs to run. Values below 1 count as 1.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "jp.velrodor.eye_genki2.REPEAT_COUNT";
+	
+	private static final int DEFAULT_REPEAT_COUNT = 4;
+	
+	/** Number of back-and-front pairs requested for the current session, read in step 0. */
+	private static int repeatCount = DEFAULT_REPEAT_COUNT;
+	
+	/** Number of back-and-front pairs already shown, reset in step 0. */
+	private static int doneCount = 0;
+	
 	/**
 	 * Shared by all instances, it reaches the activity only through me. Each step except the last
 	 * posts exactly one WHAT message.
@@ -46,6 +60,12 @@
 			case 0:
 			{
 				System.gc();
+				repeatCount = me.get().getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+				if(repeatCount < 1)
+				{
+					repeatCount = 1;
+				}
+				doneCount = 0;
 				int id;
 				if(!isMannerMode)
 				{
@@ -211,10 +231,10 @@
 			{
 				System.gc();
 				showText(R.string.fuuchi_back1,R.string.fuuchi_back2,R.string.fuuchi_back3,R.string.fuuchi_back4);
-				// Each exercise step waits 7 * 1000 + 500 = 7500 ms. Steps 6 to 13 alternate back
-				// and front, four of each, and after the first pair they reuse the BACK2 and
-				// FRONT2 voices.
-				actStretch(R.drawable.fuuchi_back, SOUND_ID_BACK1);
+				// Each exercise step waits 7 * 1000 + 500 = 7500 ms. Steps 6 and 7 alternate back
+				// and front once per pair, repeatCount pairs in all; the first pair uses the BACK1
+				// and FRONT1 voices and every later pair reuses BACK2 and FRONT2.
+				actStretch(R.drawable.fuuchi_back, doneCount == 0 ? SOUND_ID_BACK1 : SOUND_ID_BACK2);
 				senario=7;
 				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
 				break;
@@ -223,63 +243,18 @@
 			{
 				System.gc();
 				showText(R.string.fuuchi_front1,R.string.fuuchi_front2,R.string.fuuchi_front3,R.string.fuuchi_front4);
-				actStretch(R.drawable.fuuchi_front, SOUND_ID_FRONT1);
-				senario=8;
-				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
-				break;
-			}
-			case 8:
-			{
-				System.gc();
-				showText(R.string.fuuchi_back1,R.string.fuuchi_back2,R.string.fuuchi_back3,R.string.fuuchi_back4);
-				actStretch(R.drawable.fuuchi_back, SOUND_ID_BACK2);
-				senario=9;
-				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
-				break;
-			}
-			case 9:
-			{
-				System.gc();
-				showText(R.string.fuuchi_front1,R.string.fuuchi_front2,R.string.fuuchi_front3,R.string.fuuchi_front4);
-				actStretch(R.drawable.fuuchi_front, SOUND_ID_FRONT2);
-				senario=10;
-				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
-				break;
-			}
-			case 10:
-			{
-				System.gc();
-				showText(R.string.fuuchi_back1,R.string.fuuchi_back2,R.string.fuuchi_back3,R.string.fuuchi_back4);
-				actStretch(R.drawable.fuuchi_back, SOUND_ID_BACK2);
-				senario=11;
-				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
-				break;
-			}
-			case 11:
-			{
-				System.gc();
-				showText(R.string.fuuchi_front1,R.string.fuuchi_front2,R.string.fuuchi_front3,R.string.fuuchi_front4);
-				actStretch(R.drawable.fuuchi_front, SOUND_ID_FRONT2);
-				senario=12;
-				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
-				break;
-			}
-			case 12:
-			{
-				System.gc();
-				showText(R.string.fuuchi_back1,R.string.fuuchi_back2,R.string.fuuchi_back3,R.string.fuuchi_back4);
-				actStretch(R.drawable.fuuchi_back, SOUND_ID_BACK2);
-				senario=13;
-				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
-				break;
-			}
-			case 13:
-			{
-				System.gc();
-				showText(R.string.fuuchi_front1,R.string.fuuchi_front2,R.string.fuuchi_front3,R.string.fuuchi_front4);
-				actStretch(R.drawable.fuuchi_front, SOUND_ID_FRONT2);
-				// After the last front step the sequence jumps to 99, not 14.
-				senario=99;
+				actStretch(R.drawable.fuuchi_front, doneCount == 0 ? SOUND_ID_FRONT1 : SOUND_ID_FRONT2);
+				doneCount++;
+				// After the last requested pair the sequence jumps to 99; otherwise it returns to
+				// the back step 6 for the next pair.
+				if(doneCount < repeatCount)
+				{
+					senario=6;
+				}
+				else
+				{
+					senario=99;
+				}
 				sendEmptyMessageDelayed(WHAT,1000 * 7 + 500);
 				break;
 			}
